When a matcher subclass calls the short form of hasProperty, the property name comes from the calling method's name, and that breaks in common cases. A call inside a lambda yields a synthetic name like "lambda$withLogin$0". A call from a constructor yields "<init>". If the JVM records no stack frames, the registration throws instead of registering the matcher. Mismatch descriptions should always carry a readable property name.

The two-argument hasProperty builds a throwaway Exception, takes getStackTrace()[1] and uses that frame's method name as the property name. This is right when a subclass method such as withLogin(...) calls hasProperty directly, as UserMatcher does with hasProperty(User::getLogin, matcher). It is wrong wherever the direct caller is not an ordinary named method. javac compiles a lambda body into a synthetic method named like lambda$withLogin$0. A call wrapped in a lambda therefore produces a property called "lambda$withLogin$0", and that text ends up in every mismatch description. A call from a subclass constructor gives "<init>", and one from a static initializer gives "<clinit>". A lambda inside a constructor gives "lambda$new$0". Worse, the JVM is allowed to return an empty stack trace, for example when stack traces in throwables are switched off. Then indexing [1] throws ArrayIndexOutOfBoundsException, so merely declaring the expectation crashes the matcher.

I keep the stack-trace approach and make the naming step tolerant. It is the documented convention, and callers rely on it to get "withName"-style names for free. Frame 1 stays the frame I read, so the stack depth must not change. For that reason I capture the trace in hasProperty itself and pass only the caller's method name to a private static helper. Calling new Exception() inside the helper would shift the frames by one. The helper strips the "lambda$" prefix and keeps the text up to the next '$', which is the enclosing method's name. If what remains is empty, starts with '<', or is one of javac's placeholders ("new", "static", "null"), there is no meaningful name. In that case I fall back to a fixed "property" label rather than inventing something from the bean class. The three-argument overload already lets callers give an explicit name, as UserMatcher does with "nombre", so a plain fallback is enough.

Some examples. A direct call from withLogin gives "withLogin" now and after the change. A call inside a lambda in withLogin gives "lambda$withLogin$0" today and "withLogin" afterwards. A call from a constructor gives "<init>" today and "property" afterwards. An empty stack trace throws today and registers a matcher named "property" afterwards. The explicit overload and matchesSafely are untouched, so existing mismatch texts for directly named calls stay identical.

The prefix and the fallback label become private constants next to beanName, so both places share one spelling. The comment above the frame lookup currently only describes direct calls, so I extend it to say that a call from a lambda inside withName(...) is also named "withName". A name like "lambda$foo" with no second '$' is not produced by javac, but I still handle it by taking the rest of the string, so no index can go negative.

A test should call hasProperty from inside a lambda in a subclass method and assert that the mismatch description mentions the enclosing method name. A second case should register a property from a subclass constructor and check that the description shows "property" and not "<init>". The existing direct-call case pins down that nothing changes for the normal path.

@@ -18,6 +18,9 @@
     private final List<Matcher<?>> delegates = new ArrayList<>();
     private final String beanName;
 
+    private static final String LAMBDA_PREFIX = "lambda$";
+    private static final String UNNAMED_PROPERTY = "property";
+
     public BeanMatcher(final Class<T> beanClass) {
         this(beanClass, beanClass.getSimpleName());
     }
@@ -34,12 +37,32 @@
 
     protected <P> void hasProperty(Function<T, P> propertyOf, final Matcher<? extends P> matcher) {
         // Frame 1 is the method that called this one. A subclass method withName(...) calling
-        // hasProperty therefore names the property "withName".
-        final String currentMethodName = new Exception().getStackTrace()[1].getMethodName();
+        // hasProperty, directly or from a lambda inside it, therefore names the property "withName".
+        final StackTraceElement[] stackTrace = new Exception().getStackTrace();
+        final String callerMethodName = stackTrace.length > 1 ? stackTrace[1].getMethodName() : null;
 
         hasProperty(propertyOf,
-                currentMethodName,
+                propertyNameOf(callerMethodName),
                 matcher);
+    }
+
+    private static String propertyNameOf(final String callerMethodName) {
+        if (callerMethodName == null) {
+            return UNNAMED_PROPERTY;
+        }
+        String name = callerMethodName;
+        if (name.startsWith(LAMBDA_PREFIX)) {
+            final int end = name.indexOf('$', LAMBDA_PREFIX.length());
+            name = end < 0
+                    ? name.substring(LAMBDA_PREFIX.length())
+                    : name.substring(LAMBDA_PREFIX.length(), end);
+        }
+        // Constructors, static initializers and javac's lambda placeholders carry no usable name.
+        if (name.isEmpty() || name.startsWith("<")
+                || "new".equals(name) || "static".equals(name) || "null".equals(name)) {
+            return UNNAMED_PROPERTY;
+        }
+        return name;
     }
 
     protected <P> void hasProperty(Function<T, P> propertyOf,
